Today the offline sign-in screen can only push every cached sign-in of the current user in one go. When a patrol officer wants to upload just some records, for example the ones from a finished round, there is no way to do it. Syncing should also accept a chosen set of cached records and upload and then delete only those. Records that are no longer in the local cache, or that belong to another account, must not be sent. The existing sync-all behaviour, the request format and the messages shown to the user stay unchanged.

The presenter has one upload path. syncRecords() reads the user's cached sign-ins through queryRecords, builds a JSONArray of sn, signTime and punitId from that snapshot, and sends it as the records field of addPatrolPointLogOffline. On success it calls deleteInTx on the same snapshot. Because the list always comes straight from queryRecords, the only possible request is "everything this pmuid has cached". The view already receives the full list through showCachedRecords, so a screen that lets the user tick records has nothing to hand them back to.

I want a second entry point that takes the records the user picked, and I want both entry points to share the code that builds the request and handles the result. So the part of syncRecords that starts at the empty check becomes a private uploadRecords(UserBean user, final List<PatrolSignRecordDB> records). The empty check, the JSON building, the RxHttp chain, the deletion and the view messages stay exactly as they are. Only user and records now arrive as parameters instead of locals. records stays final because the success lambda still deletes precisely what was sent. The no-argument syncRecords() keeps its user and view guards and passes queryRecords(user) along, so its behaviour does not change. The activity creates the presenter through new PatrolMgOfflinePresenter(this, this), and that is untouched. The added method is an overload, so an existing call to syncRecords() still resolves to the old one.

The new syncRecords(List<PatrolSignRecordDB> selected) does not upload the passed objects directly. The list comes from the view and may be stale. The user could have pressed sync-all in between, and then those rows are already deleted. If I sent them anyway, the server would get duplicates and deleteInTx would act on rows that no longer exist. The list could also hold records that never belonged to the current pmuid. So I collect the ids of the selection into a HashSet, re-run queryRecords(user), and keep only the fresh rows whose id is in that set. That reuses the one query that already scopes by pmuid and orders newest first, so the upload keeps the same order as sync-all. Filtering the live cache, rather than querying by id list, also avoids a second DAO query shape. The id accessor is probably the usual getId() returning Long on the greenDAO entity, which matches the Properties.Id the query already orders by.

Some edge cases. A null selection and an empty selection both leave the id set empty. Entries with a null id are skipped, since they were never persisted and cannot match a cached row. If nothing survives the filter, uploadRecords takes the existing empty branch: no request is sent, and patrol_offline_sync_empty goes to showSignTime, just as sync-all does with an empty cache. I prefer that to adding a new message text.

Here is an example. Suppose the cache for the user holds ids 5, 4 and 3. Today syncRecords() sends all three and deletes all three, and that stays the same. With the new overload and a selection of ids 4 and 9, the fresh query returns 5, 4, 3 and the filter keeps only 4. One JSON item is sent, and after success only row 4 is deleted, so 5 and 3 stay for later. A selection holding only id 9, perhaps already synced, produces the empty message and no network call.

The helper needs ArrayList, HashSet and Set from java.util next to the existing List import. The comment about the snapshot stays on syncRecords(), where it is still true. The empty-check comment moves into uploadRecords unchanged. I also adjust the file header so it says a chosen subset can be uploaded, which makes it accurate again.

A test should cover these points. The overload uploads and deletes only the intersection of the selection with the current user's cache, in newest-first order. A stale or foreign selection triggers the empty path without a request. syncRecords() still sends every cached record of the user.

@@ -1,7 +1,8 @@
 /*
  * Manages patrol sign-ins that were stored in the local greenDAO database while offline. It lists
- * the current user's cached records, uploads them in one request, and deletes them locally once
- * the server accepts the batch. loadRecords and syncRecords both read through queryRecords, which
+ * the current user's cached records, uploads all of them or a chosen subset in one request, and
+ * deletes the uploaded ones locally once the server accepts the batch. loadRecords and both
+ * syncRecords variants read through queryRecords, which
  * filters by the user's pmuid and puts the newest first. syncRecords turns each record into a JSON
  * object of sn, signTime and punitId and sends the array as one string field. Progress and results
  * reach the view through its text methods.
@@ -23,7 +24,10 @@
 import com.meltevel.intellectualproperty.greendao.gen.PatrolSignRecordDBDao;
 import com.meltevel.intellectualproperty.patrol.view.signdb.PatrolSignDbView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -65,7 +69,32 @@
 
         // This snapshot is exactly what gets uploaded and later deleted, so sign-ins cached while
         // the request is in flight stay in the database for the next sync.
-        final List<PatrolSignRecordDB> records = queryRecords(user);
+        uploadRecords(user, queryRecords(user));
+    }
+
+    /**
+     * 只同步选中的离线签到
+     */
+    public void syncRecords(List<PatrolSignRecordDB> selected) {
+        UserBean user = App.getInstance().getCurrentUser();
+        if (view == null || user == null) return;
+
+        Set<Long> ids = new HashSet<>();
+        if (selected != null) {
+            for (PatrolSignRecordDB record : selected) {
+                if (record != null && record.getId() != null) ids.add(record.getId());
+            }
+        }
+        // Re-read the cache and keep only the chosen ids, so a selection that was already synced
+        // or belongs to another user is not uploaded again.
+        List<PatrolSignRecordDB> records = new ArrayList<>();
+        for (PatrolSignRecordDB record : queryRecords(user)) {
+            if (ids.contains(record.getId())) records.add(record);
+        }
+        uploadRecords(user, records);
+    }
+
+    private void uploadRecords(UserBean user, final List<PatrolSignRecordDB> records) {
         // With nothing cached no request is sent, and the empty-sync text goes to showSignTime.
         if (records.isEmpty()) {
             view.showSignTime(activity.getString(R.string.patrol_offline_sync_empty));
